Loading a photo from a file and reading its EXIF rotation both lean on variables that start as null, get overwritten later and are then checked or cleared again. In the rotation lookup this buries a simple mapping from tag to degrees under two nested conditions, one of which guards against a value the mapping already ignores. Please make both methods state their outcomes directly, so a reader can see what success and failure give without tracking a placeholder. Results, stack traces, the toast and the orientation log line must all stay exactly as they are.

Two methods here share an old habit: declare a reference as null, fill it inside a try, then work out afterwards what happened. In decodeFile the variable is b. It starts as null, takes the rotated bitmap at the end of the try, and is set to null again in the OutOfMemoryError handler before a single return at the bottom. That last assignment achieves nothing, because if the error interrupts the try, the assignment to b never completes and it still holds its initial null.

getExifRotation carries the same habit further. exif starts as null, the constructor runs in a try of its own, and an IOException is printed and then forgotten, so the next block has to ask whether exif is null to find out whether the constructor worked. The null is really a stand-in for "the exception happened", a fact the catch clause already knew. Inside that check sits another, orientation != -1, and only then comes the switch that does the actual work.

The -1 check is redundant. The switch only has cases for the 90, 180 and 270 degree constants and no default, so any other value, -1 included, falls through and leaves rotation at 0. The lookup also passes ORIENTATION_NORMAL as its default, so a missing tag arrives as that constant and matches no case either. Dropping the check changes no result and lets the mapping sit one level inside the try, where it reads as what it is.

For getExifRotation I want the whole use of the ExifInterface inside the try that creates it, with rotation set to 0 beforehand. The variable then exists only where it is valid, and there is no null to test. Widening the try does not swallow anything new: the catch is still for IOException only, reading an int attribute declares no checked exception, and any unchecked exception leaves the method as it does today. I considered returning 0 straight from the catch, but that would skip the Log.d line at the end, which currently runs for unreadable files too. Keeping rotation as a local and letting the catch fall through to the log preserves both the output and its order: stack trace first, then the orientation message.

For decodeFile the direct form is better: return the rotated bitmap from the try and return null from the handler. The return expression is still evaluated inside the try, so an OutOfMemoryError from the decode, or one escaping the EXIF lookup or the rotation, still reaches the same handler, prints its trace and shows the "Out of memory" toast. An undecodable file also still gives null through the ordinary path, as the comment above that line says, so that comment stays true. The two null outcomes remain distinct in the code: one is quiet, the other comes with a toast.

Some concrete values. For a file whose orientation tag is ORIENTATION_ROTATE_90, the present code builds exif, passes both conditions and sets rotation to 90; the new code reaches the same case directly and logs "Image Orientation : 90". For a file the constructor rejects with an IOException, the present code prints the trace, skips the block because exif is null, logs 0 and returns 0. The new code prints the trace in the catch, with rotation still at its initial 0, then logs and returns the same. A mirrored orientation matches no case either way and gives 0.

Callers need no attention. The face detection activity and the manual control view both pass a path to decodeFile and take a Bitmap back; the signatures stay the same, as does the chance of a null. Both methods remain static synchronized, so locking is unaffected.

A test should pin the mapping rather than the shape of the code: one file for each of the three rotating orientations, one mirrored, one without the tag and one unreadable path, expecting 90, 180, 270, 0, 0 and 0. For decodeFile, a file that is not an image should give null. The out-of-memory branch is awkward to provoke reliably, so I would check that one by reading it, which is easier once the handler states its own result.

@@ -100,7 +100,6 @@
 
 	@SuppressWarnings("deprecation")
 	public static synchronized Bitmap decodeFile(String filePath) {
-		Bitmap b = null;
 		try {
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -126,13 +125,12 @@
 
 			// An undecodable file gives null, which rotate passes straight through, so the method
 			// returns null.
-			b = BitmapUtils.rotate(BitmapFactory.decodeFile(filePath, o), getExifRotation(filePath));
+			return BitmapUtils.rotate(BitmapFactory.decodeFile(filePath, o), getExifRotation(filePath));
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			Toast.makeText(BaseApplication.getInstance(), "Out of memory", Toast.LENGTH_SHORT).show();
-			b = null;
-		}
-		return b;
+			return null;
+		}
 	}
 
 	public static Bitmap decodeBytes(byte[] data) {
@@ -185,29 +183,24 @@
 	 * unreadable file all give 0.
 	 */
 	public static synchronized int getExifRotation(String filePath) {
-		ExifInterface exif = null;
+		int rotation = 0;
 		try {
-			exif = new ExifInterface(filePath);
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
+			}
 		} catch (IOException e) {
+			// an unreadable file counts as not rotated
 			e.printStackTrace();
-		}
-		int rotation = 0;
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation != -1) {
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-				}
-			}
-
 		}
 		Log.d(TAG, "Image Orientation : " + rotation);
 		return rotation;
